On the repair option screen, the day count and amount are only checked on submit, and one at a time: if both are wrong, the second problem appears only after the first is fixed. Negative entries also get through although the limits are 1 to 90 days and 1 to 300 in money, and an entry such as "045" is saved with its leading zero. Flag an out-of-range field while the user types, without nagging about one that is still blank. On submit, mark every bad field, and save only in-range amounts, written as plain numbers in the existing day and money format.

The screen takes two numbers for a repair option, and everything it knows about their limits sits in two long conditions inside next. Each tests for empty text, for a value above the maximum and for a parsed value equal to zero. The user therefore learns of a bad entry only on submit, and because the day check returns straight away, the money field is not even looked at until the day is right. Two mistakes cost two round trips through the submit button.

The conditions also have a hole. The comment above them says days must be 1 to 90 and money 1 to 300, but the code only rejects values over the top and exact zero. parseOrZero hands back a negative number unchanged, so "-5" is not above 90, is not zero and is not empty, and it passes. Whether the keyboard lets a minus sign through depends on the layout's input type, which I would still have to check, but the rule should not lean on that.

A smaller awkwardness is that the text is validated as a number and then stored as text. The check parses the trimmed string and throws the number away, and the string itself goes into both the stored value and the description. Anything Integer.parseInt tolerates, such as a leading zero or a plus sign, ends up in the saved value and in the wording.

Concretely, take days "-5" and money "200". Today the day condition is false in all three parts, the money condition is false too, and the value becomes "-5#200" with the description "投保：-5天*200元". With the new lines readEntry returns 0 for the day because -5 is below 1, the day field gets its error and the method returns before anything is appended.

Take days "045" and money "200" as a second case. Today the stored value is "045#200". With the new lines the day is read as the int 45 and appended as such, so the value is "45#200" and the description reads "投保：45天*200元". The shape stays two numbers joined by "#", so the prefill, which puts split[0] and split[1] into the two fields, keeps working on old and new values alike.

The core of the change is to have one place that decides what a field holds. readEntry trims the text, parses it and returns the number only when it lies between 1 and the given maximum; everything else comes back as 0. Zero is a safe marker because it is never a valid entry for either field. The maxima become MAX_REPAIR_DAY and MAX_REPAIR_MONEY, since the typing check and the submit check both need them and must not drift apart.

I considered just adding a lower bound to the two existing conditions. That would close the negative hole but leave the late, one-at-a-time feedback, and calling the same long condition from a text listener would mean writing it out twice more. Replacing parseOrZero outright is cheaper to read, and it is private, so no other class can depend on it.

For feedback while typing, each field gets its own TextWatcher that re-evaluates only that field. One watcher refreshing both would be shorter, but it would have a bad side effect: after a submit with both fields blank, typing a day would wipe the error from the money field, which is still missing. Keeping the watchers separate leaves the other field's mark alone.

Blank text needs different treatment in the two situations. While typing, an empty field usually means the user has just deleted the old number to enter another, so refreshError clears the error there. On submit, blank is as wrong as out of range, and readEntry returns 0 for it because parseInt rejects the empty string. The separate TextUtils.isEmpty tests in next are therefore no longer needed.

The watchers are attached after the saved value has been put into the fields and before initAdapter runs. MaterialEditText probably drops its own error whenever the text changes, through a listener it registers when it is built; ours is added later and so should run after it, which leaves our error in place. That ordering is worth confirming on a device, since it is library behaviour and not something this screen controls.

isShowEdit has to take part as well. ProgramOptionRepairAdapter calls it with View.VISIBLE and View.GONE, so its signature stays as it is. When the layout is hidden, the inputs do not matter and any error on them is stale, so both are cleared. When it is shown, both fields are looked at again, which means a bad number left in a field is flagged when the layout comes back, and a saved value from the time when negatives got through is flagged as soon as the fields are shown.

In next the order of the two marks matters. positionViewAndShowErrorMsg moves the focus to the field it is given, so the last call wins. I mark the money field first and the day field second, so that with both wrong the focus ends on the day, the one the user is sent to today. Only after both have been marked does the method return. The error texts remain the two existing strings, so no resource has to be added.

Some things deliberately stay put. The branch for code "0" does not read the fields at all, so a hidden bad number cannot block that choice. The submit button stays enabled, because disabling it would leave someone with a blank field no hint about what is missing, whereas pressing it now points at every problem. Normal entries such as "30" and "150" still produce "30#150".

A test should pin the bounds for each field: 1 and 90 accepted for days, 0, 91 and -5 refused, and the same with 1, 300, 301 and a negative for money. It should check that "045" and "200" are stored as "45#200", and that submitting two bad fields marks both, focuses the day and stores nothing. For typing, "900" should show the day error, cutting it back to "90" should clear it, and emptying the field should leave it unmarked. Finally, hiding and showing the layout around a bad entry should clear the error and then bring it back.

@@ -2,7 +2,8 @@
  * Lets the user pick a repair option for an insurance program and, for any option other than code
  * "0", enter a day count and an amount. The Program comes from the intent extras. The last saved
  * repair value is read from the shared ProgramOptionSet held by FhtInsuranceHelper.INSTANCE and
- * used to prefill both fields. On submit, the chosen option (from ProgramOptionRepairAdapter when
+ * used to prefill both fields. Each field is checked against its range while the user types, and
+ * both are checked again on submit. On submit, the chosen option (from ProgramOptionRepairAdapter when
  * a row was tapped) is validated, and a "day#money" value and a text description are stored in the
  * set. The Program is then updated, and a ProgramOptionEvent is posted on the default EventBus
  * before the screen closes.
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +41,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProgramOptionRepairActivity extends BaseActivity {
+    /**
+     * Largest accepted entries; the smallest is 1 for both fields.
+     */
+    private static final int MAX_REPAIR_DAY = 90;
+    private static final int MAX_REPAIR_MONEY = 300;
+
     @BindView(R.id.rv_option)
     BaseRefreshRecyclerView rvOption;
     @BindView(R.id.btn_cancel)
@@ -111,6 +120,9 @@
                 etRepairMoney.setText(split[1]);
             }
         }
+        // Attached after the prefill, so only later changes to the text trigger the checks.
+        checkWhileTyping(etRepairDay, MAX_REPAIR_DAY, getString(R.string.program_option_repair_day));
+        checkWhileTyping(etRepairMoney, MAX_REPAIR_MONEY, getString(R.string.program_option_repair_money));
         initAdapter();
     }
 
@@ -147,22 +159,60 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE or View.VISIBLE.
+     * Takes a View visibility constant such as View.GONE or View.VISIBLE. Showing the fields marks
+     * entries that are already out of range; hiding them clears the marks.
      */
     void isShowEdit(int isShow) {
         layoutEdit.setVisibility(isShow);
-    }
-
-    /**
-     * Returns 0 for text that is not a whole number or is outside int range, and the checks in
-     * next treat that the same as an entry of zero.
-     */
-    private static int parseOrZero(String text) {
+        if (isShow == View.VISIBLE) {
+            refreshError(etRepairDay, MAX_REPAIR_DAY, getString(R.string.program_option_repair_day));
+            refreshError(etRepairMoney, MAX_REPAIR_MONEY, getString(R.string.program_option_repair_money));
+        } else {
+            etRepairDay.setError(null);
+            etRepairMoney.setError(null);
+        }
+    }
+
+    /**
+     * Reads the field as a whole number from 1 to max. Returns 0, which is never a valid entry,
+     * for blank text, text that is not a whole number and numbers outside that range.
+     */
+    private static int readEntry(MaterialEditText field, int max) {
         try {
-            return Integer.parseInt(text);
+            int number = Integer.parseInt(field.getText().toString().trim());
+            return number >= 1 && number <= max ? number : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Shows err on the field if its entry is not valid and clears the error otherwise. A blank
+     * field is not marked here, because the user may be about to fill it; next rejects it.
+     */
+    private static void refreshError(MaterialEditText field, int max, String err) {
+        boolean blank = TextUtils.isEmpty(field.getText().toString().trim());
+        field.setError(blank || readEntry(field, max) != 0 ? null : err);
+    }
+
+    /**
+     * Refreshes the error of this one field after every change to its text.
+     */
+    private void checkWhileTyping(final MaterialEditText field, final int max, final String err) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError(field, max, err);
+            }
+        });
     }
 
     void showMsg(String err) {
@@ -194,25 +244,25 @@
                 programOption = option;
             }
         }
-        String repairDay = etRepairDay.getText().toString().trim();
-        String repairMoney = etRepairMoney.getText().toString().trim();
         // value is what gets stored and is later split by getBundleData; desc is the readable text
         // for the same choice.
         StringBuilder value = new StringBuilder();
         StringBuilder desc = new StringBuilder();
         if (!programOption.getCodeCode().equals("0")) {
-            // Days must be 1 to 90 and money 1 to 300. Text that is not a whole number is
-            // treated as invalid.
-            if (TextUtils.isEmpty(repairDay) || 90 < parseOrZero(repairDay) || parseOrZero(repairDay) == 0) {
+            int repairDay = readEntry(etRepairDay, MAX_REPAIR_DAY);
+            int repairMoney = readEntry(etRepairMoney, MAX_REPAIR_MONEY);
+            // Every bad field is marked. The day comes last, so it gets the focus if both are bad.
+            if (repairMoney == 0) {
+                positionViewAndShowErrorMsg(etRepairMoney, getString(R.string.program_option_repair_money));
+            }
+            if (repairDay == 0) {
                 positionViewAndShowErrorMsg(etRepairDay, getString(R.string.program_option_repair_day));
+            }
+            if (repairDay == 0 || repairMoney == 0) {
                 return;
             }
-            if (TextUtils.isEmpty(repairMoney) || 300 < parseOrZero(repairMoney) || parseOrZero(repairMoney) == 0) {
-                positionViewAndShowErrorMsg(etRepairMoney, getString(R.string.program_option_repair_money));
-                return;
-            }
-            // E.g. days "45" and money "200" give the value "45#200". Days "120" fails the first
-            // check, and "abc" parses to 0 and fails it too.
+            // The parsed numbers are stored, not the typed text. E.g. days "045" and money "200"
+            // give the value "45#200".
             value.append(repairDay).append("#").append(repairMoney);
             desc.append("投保：").append(repairDay).append("天*").append(repairMoney).append("元");
         } else {
